While the title bar fades in, its shadow, its icons and the status bar style all change at the very start of the fade, when the bar's background is still fully transparent. The shadow then hangs under an invisible bar, and in night mode the black icons sit straight on the header. Let whoever sets up the scroll listener choose how far into the fade these three change together, anywhere from its start to its end. Reject a position outside that range when the listener is created. Existing callers that choose nothing must keep today's behaviour.

The title bar background and everything drawn around it follow two different rhythms today. The background is gradual: `alphaPercent` runs from 0 at `maxHeight` to 1 once the list has moved a further `fadeDistance`. The shadow, the icon set and the status bar style are abrupt, and all of them are pinned to `maxHeight`, the point where the background is still at alpha 0. So the parts that suit a solid bar arrive before there is any bar to see.

Numbers make this clearer. Take a `headerHeight` of 840, a `fadeDistance` of 168 and a `headerOffset` of 0, which gives a `maxHeight` of 672. At a `scrollOffset` of 672 the shadow is already VISIBLE, and in night mode the black icons are set, yet `alphaPercent` is 0. At 700 it is 28/168, about 0.17, so the background has an alpha component of 42 out of 255, while `lightMode` is already false. The bar is barely there and everything else behaves as if it were finished.

Simply moving the switch to the middle of the fade for everyone would alter a screen whose owner has not asked for that. The activity builds the listener with three arguments, a 280dp header and a 56dp fade, and that call should go on compiling and looking the same. I therefore want a trailing constructor parameter with a default, `switchFraction`, where 0 means the start of the fade and 1 its end. A fraction fits better than a pixel distance, because it keeps its meaning when `fadeDistance` changes and its valid range is obvious.

Passing a larger `headerHeight` is not a substitute. It would shift `maxHeight`, and the background fade starts from that same value, so the fade and the switch would move together and the gap between them would remain. The fade has to stay anchored at `maxHeight` while the switch gets its own offset, `maxHeight` plus the chosen share of `fadeDistance`. I compute it once per callback, because `activity.headerOffset` is read there too and may probably change during the life of the screen.

All three consumers should use that one offset. The shadow and the icons share a boolean, `pastSwitchPoint`, and the night mode check on the icons stays as it is. The status bar needs more care: its rule is `alphaPercent == 0f`, which for a positive `fadeDistance` means a `scrollOffset` at or below `maxHeight`. The shadow, by contrast, appears at or above `maxHeight`. At exactly that pixel the two overlap today, and I keep this by using `<=` for `lightMode` and `>=` for the others. Tidying the overlap away would change the default result at that one offset, which is not the aim here.

With the same numbers and a fraction of 0.5, the switch offset becomes 756. At 700 the shadow is GONE, the icons are white and `lightMode` is true, while the background still gets its alpha of 42. At 756 the shadow appears over a half-faded bar, and from 757 `lightMode` is false. With the default of 0 the switch offset is 672 again, so 700 gives a visible shadow and a false `lightMode`, as now.

A fraction below 0 would switch before the fade begins, and one above 1 would leave a solid bar without its shadow for a while. Neither is a sensible request, so I check the range in an `init` block with `require`, which throws an IllegalArgumentException when the listener is created. NaN fails the same range check. The default passes it, so existing callers never meet it. The comments that tie the shadow to `maxHeight` and `lightMode` to zero alpha also have to be reworded, since they hold only for the default.

A test should pin the default at 671, 672 and 673, because that is where the shared pixel shows. It should then cover a fraction of 0.5 on both sides of 756, and a fraction of 1, where the shadow first appears at 840 with the background fully opaque. In each case the background alpha must be independent of the fraction. Constructing the listener with -0.1 or 1.1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the title bar's look from the list's scroll position. Each scroll callback first updates
- * the activity's scrollOffset. From that offset it then sets the shadow visibility, the icon set,
- * the status bar style and the alpha of the title bar background. scrollOffset and
- * scrollInitialized live on the activity, so they keep their values between callbacks.
+ * the activity's scrollOffset. From that offset it then sets the alpha of the title bar background,
+ * the shadow visibility, the icon set and the status bar style. The last three change at one switch
+ * point inside the fade, which switchFraction places. scrollOffset and scrollInitialized live on
+ * the activity, so they keep their values between callbacks.
  */
 package com.belvivia.moss.moments.ui.moments.square
 
@@ -17,12 +18,24 @@
 /**
  * RecyclerView 滚动回调
  * 滚动时更新顶部标题栏背景色、阴影和图标样式
+ *
+ * @param headerHeight 头部高度，单位 px
+ * @param fadeDistance 标题栏背景从全透明到不透明的滚动距离，单位 px
+ * @param switchFraction 阴影、图标和状态栏样式的切换点在渐变过程中的位置，取值 0 到 1。
+ * 默认 0 表示背景开始渐变时切换，1 表示背景完全不透明时切换
  */
 class MomentsSquareScrollListener(
     val activity: MomentsSquareActivity,
     val headerHeight: Int,
-    val fadeDistance: Int
+    val fadeDistance: Int,
+    val switchFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(switchFraction in 0f..1f) {
+            "switchFraction must be between 0 and 1, was $switchFraction"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
@@ -41,17 +54,23 @@
                 activity.scrollOffset += dy
             }
         }
-        // 滚动距离达到 maxHeight 时显示顶部阴影
+        // 滚动距离超过 maxHeight 后，标题栏背景开始渐变
         val maxHeight = headerHeight - fadeDistance - activity.headerOffset
-        activity.binding.titleShadow.visibility = if (activity.scrollOffset >= maxHeight) View.VISIBLE else View.GONE
+
+        // 阴影、图标和状态栏样式共用的切换点，位于渐变过程中的 switchFraction 处
+        val switchOffset = maxHeight + (fadeDistance * switchFraction).toInt()
+        val pastSwitchPoint = activity.scrollOffset >= switchOffset
+
+        // 滚动距离达到切换点时显示顶部阴影
+        activity.binding.titleShadow.visibility = if (pastSwitchPoint) View.VISIBLE else View.GONE
 
         // 根据滚动偏移量来赋值显示逻辑
         var backIcon = R.drawable.icon_moments_back_white
         var cameraIcon = R.drawable.icon_moments_camera_white
         var moreIcon = R.drawable.ic_menu_more_white
 
-        // 如果 scrollOffset 大于等于 maxHeight，再按界面模式判断，否则按照白色进行显示
-        if (activity.scrollOffset >= maxHeight && UiModeHelper.isNightMode(activity)) {
+        // 如果 scrollOffset 达到切换点，再按界面模式判断，否则按照白色进行显示
+        if (pastSwitchPoint && UiModeHelper.isNightMode(activity)) {
             backIcon = R.drawable.icon_moments_back_black
             cameraIcon = R.drawable.icon_moments_camera_black
             moreIcon = R.drawable.ic_menu_more_black
@@ -64,8 +83,9 @@
         // 透明度百分比
         val alphaPercent = ((activity.scrollOffset - maxHeight)/ fadeDistance.toFloat()).coerceIn(0f, 1f)
 
-        // 透明度为 0 时使用 lightMode
-        val lightMode = alphaPercent == 0f
+        // 未超过切换点时使用 lightMode
+        // switchFraction 为 0 时，等同于透明度为 0 时使用 lightMode
+        val lightMode = activity.scrollOffset <= switchOffset
 
         StatusBarUtil.setLightStatusBar(activity, lightMode)
         val baseColor = ContextCompat.getColor(activity, R.color.bg_color_page)
